When a wait in the test helpers runs out, the failure says only "timed out". It does not say whether the test was waiting for ProjectActivity to open, for an activity's coroutines to end or for something of its own, nor what the app was showing when time ran out. A wait takes thirty seconds to fail, so running it again just to find out is slow. Make a timeout tell what was awaited and what state the app was in, including any open dialog. Existing waits must keep compiling, with the same time limit and kind of exception.

All waiting goes through idleUntil: it polls done, runs the main looper, sleeps ten milliseconds, and gives up through check once thirty seconds have passed. The message passed to check is the constant "timed out". Both settle and openedProjectId call it with a bare lambda, so when either fails the text is identical. The stack trace gives the call site, but nothing about the app, and the app is usually where the answer is.

The worst case is openedProjectId. It takes nextStartedActivity on every pass and keeps going until the class name is that of ProjectActivity. An intent for anything else is taken off the queue and then overwritten on the next pass, so by the time the wait fails the evidence has been thrown away. If the app puts up an error dialog instead of opening the project, that too stays unmentioned, although ShadowDialog could tell us.

I want the description supplied by the caller and evaluated only on failure. A plain string would be built before the wait starts, when the list of skipped intents is still empty and the coroutines have not yet had time to end. So the description is a lambda, called what, and since check only runs its message lambda when the condition is false, a successful wait never pays for it. The time limit, the polling order and the IllegalStateException from check stay as they are.

For compatibility I prefer an overload to a new leading parameter with a default. A call with a trailing lambda would survive either way, but a call that passes a function reference or a lambda inside the parentheses would bind it to the new first parameter and stop compiling. With the overload, idleUntil(done) keeps its signature and delegates with the description "a condition". Such a wait gains the dialog information without being touched, and a test that wants a better name can pass one.

The dialog part belongs in idleUntil itself, because it matters for every wait. I do not want to use titleText and messageText for it: both use a non-null assertion on a view, and a dialog without a message view would then replace the timeout with a NullPointerException. latestDialog also casts to AlertDialog, which fails for any other dialog class. Walking the decor view and collecting the text of visible text views works for any dialog and includes the buttons. Hidden branches are skipped, so a label that is present but gone does not mislead. A dialog that has been dismissed is still the latest one for ShadowDialog, so isShowing has to be checked first.

Suppose an import ends in an AlertDialog with the title "Import failed", the message "Not an APK" and one button "OK", and ProjectActivity never starts. Today the exception reads "timed out". Afterwards it begins "timed out waiting for ProjectActivity to start", goes on with the other intents as an empty list and the texts of the activity, and ends with "AlertDialog is showing [Import failed, Not an APK, OK]". If the activity had started a file picker, that intent would appear in the list instead of disappearing.

For settle the useful facts are different. The job only completes once the lifecycle has been destroyed and the children have finished, so there are two distinct ways to hang. If a test forgets to destroy the activity, the message shows a lifecycle state such as RESUMED, and possibly no running children at all. If a coroutine ignores cancellation, it shows DESTROYED with that child still listed. Reading the job once up front is safe, since lifecycleScope hands back the same scope for the same lifecycle.

In openedProjectId an empty poll must not count as a skipped intent, because nextStartedActivity returns null most of the time; listOfNotNull takes care of that. The matching intent must not land in the list either, so the comparison is done first and its result is both the guard and the value of the lambda. The id is still read from the matching intent exactly as before.

A test worth having would show a dialog and call openedProjectId on an activity that starts something else, then check that the exception names both. It would have to sit through the full thirty seconds, which is probably too much for every run, so I would leave the limit alone and rely on the ordinary tests to exercise the successful paths. The two new text helpers stay private, since they only serve the failure message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,16 +30,28 @@
 
 /** Runs main-looper work until [done] holds; the coroutines' IO work runs on its own threads meanwhile. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "a condition" }, done)
+}
+
+/** The same, for a wait that can say [what] it waits for; that is only asked for on a timeout, so it can tell the state at that time. */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${dialogState()}" }
         idle()
         Thread.sleep(10)
     }
 }
 
 /** After the activity is destroyed, as a rotation or closing does, waits until its coroutines have ended. */
-fun ActivityController<out AppCompatActivity>.settle() = idleUntil { get().lifecycleScope.coroutineContext.job.isCompleted }
+fun ActivityController<out AppCompatActivity>.settle() {
+    val activity = get()
+    val scopeJob = activity.lifecycleScope.coroutineContext.job
+    idleUntil({
+        "the coroutines of ${activity.javaClass.simpleName} to end " +
+            "(lifecycle: ${activity.lifecycle.currentState}, running: ${scopeJob.children.toList()})"
+    }) { scopeJob.isCompleted }
+}
 
 /** Imports the sample as MainActivity does: a copy, ApkAnalyzer, ProjectStore.newProject. */
 fun importSample(): Project {
@@ -50,9 +63,15 @@
 /** Waits for [activity] to start ProjectActivity and returns the project id it was given. */
 fun openedProjectId(activity: Activity): String {
     var started: Intent? = null
-    idleUntil {
+    val skipped = mutableListOf<Intent>()
+    idleUntil({
+        "ProjectActivity to start " +
+            "(other intents: $skipped, activity texts: ${activity.window.decorView.shownTexts()})"
+    }) {
         started = shadowOf(activity).nextStartedActivity
-        started?.component?.className == ProjectActivity::class.java.name
+        val opened = started?.component?.className == ProjectActivity::class.java.name
+        if (!opened) skipped += listOfNotNull(started)
+        opened
     }
     return started!!.getStringExtra("id")!!
 }
@@ -66,6 +85,21 @@
 
 fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+/** Tells for a failure message whether the latest dialog, of any class, is still showing, and its texts. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "no dialog is showing"
+    return "${dialog.javaClass.simpleName} is showing ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+}
+
+/** The texts of the visible text views in this tree, without the blank ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** Lays the list out and returns the row views it shows. */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
